While someone browses provinces in the picker, the city currently in force loses its mark. Tapping another province and coming back shows the city column with nothing highlighted, and the column is not moved to that city either. Opening with a geocode whose city is not in the list is also odd: the city column scrolls to the province's row number. The city in force should stay marked and be scrolled to whenever its province is displayed, and a column without it should start at its first row, so users can look around without losing their place.

The picker has a notion of a current city that outlives the highlight on screen. The comment on mGeocodeBean says a city tap fills it in place, and a tap on the outer area posts it as it is. So if I browse other provinces and then close from the outer area, the earlier city is still what gets reported. The city column does not reflect that once I have moved around, and that mismatch is what I want to remove.

The cause is that the mark exists only as a flag on the CityBean objects. initCtyData sets every bean in mListCity to unselected, and as I understand it the province tap runs that before swapping the list. After the swap, the handler flags the province, gives mListCity to the city adapter and notifies it. Nothing at that point turns a city flag back on or positions mRecyclerCity, so the identity of the chosen city is lost as soon as its flag is cleared.

The initial display has a related oddity. cityIndex starts out as provinceIndex, and the comment beside it says the province position is reused when no city matches. It is deliberate, but a row number in the province column means nothing in the city column. Since I am giving the city column one rule for where it starts, this fallback should follow it too: the city in force if it is present, the first row otherwise.

I considered working out the city again from mGeocodeBean on each province tap, using the same contains check on names. I do not like that, because contains is loose: an empty name matches everything, so every province would appear to hold the chosen city. Comparing ids depends on the incoming geocode using the same ids as the list, which I would have to check. Remembering the CityBean itself is simpler. mSelectCity is set where a city is tapped and where the initial match is found, and showSelectCity looks it up in whatever list is being displayed.

Take a pick at row 9 of the province in row 3. Today, tapping province row 7 and then row 3 again shows that city list with no city flagged. With the change, row 7's list does not contain the remembered bean, so indexOf gives -1 and the column goes to row 0; back on row 3 it gives 9, so that bean is flagged again and row 9 is scrolled to. For the opening case, take a province at row 5 with twelve cities, none matching the geocode's city name. Today cityIndex stays 5 and the column scrolls to row 5; afterwards it scrolls to row 0.

A few edges matter. setData has to forget the remembered city, otherwise a second call on the same window could mark a city from the earlier data. If no geocode is given, nothing is remembered until a city is tapped, so browsing only resets the column to its top. Tapping the province already on display now keeps its city marked and brings it into view. A province whose city list is null must not start failing on the tap, so showSelectCity treats it as not containing the city.

The order also matters: the flag has to be set before the final notifyDataSetChanged, so the rows bind with the right state. In both places showSelectCity runs after setNewData and before that call. Callers need no change: the helper that opens this window constructs it, calls setData and then showAsDropDown, and those signatures stay as they are. The posted event is built from the same values as before.

A test should pin down the return trip: open with a matching geocode, tap another province, tap back, and check that exactly that city is flagged. It should also pick a second city in another province and confirm that the first one is no longer marked on return. A further case should open with an unmatched city and expect row 0, and another should call setData again with a null geocode and expect no city to be marked while browsing.

@@ -59,6 +59,11 @@
      * posts it as it is, which is null if setData got null and no city was picked.
      */
     private GeocodeBean mGeocodeBean;
+    /**
+     * City in force: the one matched from the geocode or tapped last. It outlives the select flags,
+     * which a province tap clears, and is null while no city has been matched or tapped.
+     */
+    private CityBean mSelectCity;
     /**
      * Province whose cities fill the right column; the city tap reads its name and municipality
      * flag from here.
@@ -177,6 +182,8 @@
                 mListProvince.get(i).setSelect(true);
                 mAdapter.notifyDataSetChanged();
                 mAdapterCity.setNewData(mListCity);
+                // The flags were cleared above, so the city in force is marked again here.
+                showSelectCity(mListCity);
                 mAdapterCity.notifyDataSetChanged();
                 mSelectProvince = mListProvince.get(i);
             }
@@ -200,6 +207,20 @@
     }
 
     private void dealSelectProvince(List<ProvinceBean> province) {
+    }
+
+    /**
+     * Flags mSelectCity and scrolls to it if the given column holds it; any other column starts at
+     * its first row. The caller notifies the city adapter afterwards.
+     */
+    private void showSelectCity(List<CityBean> cities) {
+        int cityIndex = cities == null ? -1 : cities.indexOf(mSelectCity);
+        if (cityIndex < 0) {
+            mRecyclerCity.scrollToPosition(0);
+            return;
+        }
+        cities.get(cityIndex).setSelect(true);
+        mRecyclerCity.scrollToPosition(cityIndex);
     }
 
     private void initCtyData() {
@@ -222,6 +243,7 @@
                 }
                 CityBean sellectBean = mListCity.get(i);
                 sellectBean.setSelect(true);
+                mSelectCity = sellectBean;
                 mAdapterCity.notifyDataSetChanged();
 
                 // Without a geocode from setData a new one carries the pick.
@@ -266,6 +288,8 @@
     public void setData(List<ProvinceBean> data, GeocodeBean geocodeBean) {
         mListProvince = data;
         mGeocodeBean = geocodeBean;
+        // A city remembered from earlier data must not be marked in the new one.
+        mSelectCity = null;
         if (geocodeBean == null) {
             initNullGeocodeShow();
         } else {
@@ -324,17 +348,14 @@
 
         List<CityBean> cities = provinceBean.getCities();
         mAdapterCity.setNewData(cities);
-        // 未匹配到城市时沿用省份的位置
-        int cityIndex = provinceIndex;
-        for (int i = 0; i < cities.size(); i++) {
-            CityBean cityBean = cities.get(i);
+        for (CityBean cityBean : cities) {
             if (cityBean.getCityCn().contains(cityName)) {
-                cityBean.setSelect(true);
-                cityIndex = i;
+                mSelectCity = cityBean;
                 break;
             }
         }
-        mRecyclerCity.scrollToPosition(cityIndex);
+        // 未匹配到城市时从第一行开始显示
+        showSelectCity(cities);
         mAdapterCity.notifyDataSetChanged();
     }
 
